Registering network messages today accepts anything, even when the result cannot work. The channel writes each message's id as a single byte, as encoding a message shows, so ids past 255 cannot be told apart on the wire. Registering the same message class a second time also goes through without complaint. It quietly takes a new id and shifts every later id by one. Both mistakes only show up later, as packets decoded as the wrong type. Registration should refuse these cases at once, with a clear message naming the class and the channel, and the id counter should not advance on a refused call.

addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it, with no check of any kind. The id is an int here, but the channel sends it as the first byte of every encoded packet. Elsewhere in the program, encoding a registered message and reading back one byte gives exactly the id it was registered under. So the usable range is 0 to 255. A 257th registration would get id 256, and that probably ends up on the wire as 0, colliding with whatever message registered first. Nothing warns about this; the receiver would just decode the packet as the wrong message.

The second gap is duplicate registration. If a class is passed in twice, for example because an init hook runs twice or two features both register a shared message, the counter still advances. The class then sits under two ids. Every message registered after it is shifted by one relative to a side that registered it only once. The class comment already says ids depend only on the order of calls, so one extra call breaks agreement between client and server for everything that follows. The channel probably also keeps only one encoder per class, so which id the sender writes for that class becomes hard to reason about.

I want both cases to fail at registration time with an exception, not to be worked around silently. Skipping a duplicate quietly would hide a bug in the caller's setup. Clamping or wrapping the id would bring back the very collision I want to rule out. A full channel is a state problem, since the call itself is fine and there is simply no room left, so it gets IllegalStateException. Registering an already known class is a bad argument and gets IllegalArgumentException. Both messages name the class via getName() and the channel via MODID, because the failure will most likely surface during mod loading, far from the offending call.

For the limit I add a private constant of 255 with a comment explaining the single-byte discriminator. That beats a bare literal in the condition. The check is messageID > MAX_MESSAGE_ID, so id 255 itself can still be handed out and only the call that would receive 256 is refused. For duplicates I keep a private static Set of registered classes. I check it with contains before calling registerMessage and add the class only after registerMessage returns. That way, if the channel itself throws, the set does not claim a registration that never happened. The capacity check comes first, so a full channel reports itself as full even for a class it has seen before.

Neither refusal touches messageID. Both checks run before registerMessage and before the increment, so a refused call leaves the counter where it was and later valid registrations keep the ids they would otherwise get. That matters because the ids are the protocol. The doc comment on messageID currently says it grows by one per addNetworkMessage call, which would become false, so I change it to say per successful call. The method's javadoc also gains a sentence on what it now rejects.

Take two examples. Registering Greeting and then Ping gives ids 0 and 1, now and after the change, and encoding them still yields leading bytes 0 and 1. Registering Ping a second time currently succeeds with id 2 and leaves messageID at 3. Under the new lines it throws IllegalArgumentException saying the Ping class is already registered on channel pelbezo, and messageID stays at 2. A call made when messageID is 256 currently registers under 256. It will now throw IllegalStateException saying all 256 message ids on the channel are in use.

Nothing else in the class needs to change. The constructor, the channel construction and the version predicates are unaffected, and callers registering distinct classes in order see no difference. The only new imports are HashSet and Set from java.util. The set is a plain HashSet, which matches how the counter is already used: both are static mutable state touched during single-threaded mod setup.

A test should confirm that a second registration of an already registered class throws and that the next distinct class still gets the following id. Pinning the overflow case means registering 256 throwaway classes, or otherwise driving the counter to the limit. That is awkward but worth one test, because it asserts the exact boundary: the call that gets id 255 succeeds and the next one throws.

@@ -6,6 +6,8 @@
  */
 package pelbezo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -47,9 +49,20 @@
             PROTOCOL_VERSION::equals
     );
     /**
-     * Next id to hand out; starts at 0 and only grows, by one per addNetworkMessage call.
+     * Next id to hand out; starts at 0 and only grows, by one per successful addNetworkMessage
+     * call. A refused registration leaves it unchanged.
      */
     private static int messageID = 0;
+    /**
+     * Highest id the channel can carry: the discriminator goes on the wire as a single byte, so
+     * an id above this would wrap around onto an id that is already in use.
+     */
+    private static final int MAX_MESSAGE_ID = 255;
+    /**
+     * Message types registered so far. A type may be registered only once, since a second
+     * registration would give it a second id and shift every id handed out after it.
+     */
+    private static final Set<Class<?>> REGISTERED_TYPES = new HashSet<>();
 
     public TurtlesEnhancedMod() {
         // Blocks, items and features each attach their REGISTRY to this same mod event bus taken
@@ -64,10 +77,21 @@
     /**
      * Registers the type with its encoder, decoder and handler under the current messageID, then
      * increments it. The first call gets 0 and the second gets 1, so both sides must register
-     * messages in the same order for the ids to match.
+     * messages in the same order for the ids to match. Registering a type that is already
+     * registered, or registering once all ids up to MAX_MESSAGE_ID are taken, throws and leaves
+     * the next id unchanged.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        if (messageID > MAX_MESSAGE_ID) {
+            throw new IllegalStateException("Cannot register " + messageType.getName() + ": all "
+                    + (MAX_MESSAGE_ID + 1) + " message ids on channel " + MODID + " are in use");
+        }
+        if (REGISTERED_TYPES.contains(messageType)) {
+            throw new IllegalArgumentException("Message type " + messageType.getName()
+                    + " is already registered on channel " + MODID);
+        }
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        REGISTERED_TYPES.add(messageType);
         messageID++;
     }
 }
